Tapping the collect button on a school or a major sends a new collect request every time, even when the previous one for that list has not answered yet. A quick double tap can therefore reach the server twice. The screen is then told twice that the request succeeded, and the saved state may flip back. Only one collect toggle per kind (school or major) should be outstanding at a time. Repeat taps while it waits should be ignored. Once its reply or failure arrives, whatever the server said, the next tap should go through again.

Today `Cancelcollection` and `Majorcollection` pass straight to `httpHelp.getCollection`, with 3000 for a school and 3001 for a major. Nothing in the presenter remembers that a request went out. Every call produces a request, and every reply with code 200 produces a `getMajorCancelCollectionData(bean, 1)` or `getMajorCancelCollectionData(bean, 2)` call on the view. The header comment already says the two methods are told apart only by those two numbers. The reply carries nothing else that ties it to the id that was sent.

The collect call is a toggle, and the comment above `Cancelcollection` reads 取消收藏 even though both directions go through it. So a duplicate request is not harmless. Take two taps on the same school, `Cancelcollection(5, "12", 1)` twice in a row before any answer. That gives two 3000 requests, and most likely the second undoes the first on the server. The view then receives two successful callbacks for a single user intent. The presenter is the one place that sees both the outgoing call and the incoming number, so it is the right place to stop this.

I want one outstanding toggle per kind. Repeat calls while that toggle waits should simply return. I considered tracking per id, so that tapping school A and then school B quickly would both go out. But the reply only arrives with the number 3000 or 3001. When two different ids are pending under the same number, I cannot tell which one a reply releases. Replies may also come back in any order. Guessing by order would eventually free the wrong id and lock another one forever. One flag per kind is the only bookkeeping that the reply can always settle correctly. The cost is that a second, different school tapped within the same round trip is ignored. That is a much smaller harm than a double toggle.

Schools and majors stay independent. A pending school toggle should not block a major toggle, because they use different numbers and different flag values on the view side. So I keep two booleans, `schoolCollectPending` and `majorCollectPending`, as private fields on the presenter. They stay private, since nothing outside needs to read them, and the screens keep calling the same two public methods with the same arguments.

Setting the flag happens in the two request methods, just before `httpHelp.getCollection`. Each method first checks its own flag and returns early if it is set. Otherwise it sets the flag and sends exactly the same call as before, with the same number, id, string id and type. So the request reaching the server is unchanged. Nothing about the protocol moves, and the numbers 3000 and 3001 keep their meaning for the existing branches.

Clearing the flag has to happen on every path a reply can take, or a single odd reply would lock collecting for the rest of the screen's life. In `onSuccess` the 3000 and 3001 branches have three outcomes. There is code 200, which calls the view. There is a non-200 code, which only shows `Tip.showTip`. And there is `objectFromData` returning null, which does nothing at all. I clear at the very top of `onSuccess`, before the `number == 102` chain begins, through one small helper keyed on the number. That releases the toggle whatever the body turns out to be. It also releases it before `mReference.get()` is dereferenced, so even a reply arriving after the view is gone leaves the flag clean.

`onFail` is the other exit. Today it only shows a Toast, and forwards to the view's `onFail` for 102 and 146. I call the same helper there before the Toast, so a network failure on a collect toggle lets the user tap again to retry. The Toast text and the 102/146 forwarding stay as they are. The comment above that block gets one extra sentence so it still describes everything the method does.

The helper, `finishCollect(int number)`, only acts on 3000 and 3001 and ignores every other number. So the 102, 146, 120, 111 and log replies pass through it without effect. Putting the number test in one place keeps `onSuccess` and `onFail` from each repeating the same two-way branch. It also keeps the pairing of number to flag written once.

Threading deserves a thought. The callbacks from `httpHelp` probably arrive on the main thread, as the direct `Toast.makeText` in `onFail` suggests. The collect methods are called from click handlers on the same thread. Plain booleans without synchronisation are then enough, and that matches the rest of this class, which has no locking anywhere.

One edge remains. If `httpHelp` ever dropped a request without calling either `onSuccess` or `onFail`, the flag for that kind would stay set and later taps would be ignored. That is probably not the case, since the request helper appears to report failures through `onFail` consistently. It is still worth checking once in the request layer. The flags live on the presenter, so a new screen with a new presenter starts clean in any case.

With the new lines, the same double tap, `Cancelcollection(5, "12", 1)` twice, sends one 3000 request. The second call sees `schoolCollectPending` true and returns. When the reply comes back with code 200, the flag is cleared first, and then the view gets a single `getMajorCancelCollectionData(bean, 1)`. Suppose instead the reply has code 500. The flag is cleared, `Tip.showTip` shows the message as before, and a third tap sends a fresh request. A `Majorcollection(7, "33", 2)` made while the school toggle is pending still goes out at once as 3001, because only the school flag is set.

The header comment gains a sentence about the one-per-kind rule, so a reader of the class learns of it without reading the method bodies. The field gets a short comment explaining why the rule is per kind and not per id. That choice would otherwise look arbitrary to the next person.

A test should pin down several things. With a mocked `httpHelp`, two `Cancelcollection` calls without a callback in between produce exactly one `getCollection` with 3000. After `onSuccess(…, 3000)` with a 200 body, a non-200 body or an unparsable body, the next call is sent again. After `onFail(status, 3000)` the same holds. A pending 3000 does not block a 3001 call, and the reverse is also true. Calls to `onSuccess` and `onFail` with 102 or 146 leave both collect flags untouched.

@@ -3,7 +3,8 @@
  * toggles for schools and majors, and browse logging. Both major-list methods send number 146, and
  * both collect methods share getCollection, told apart only by 3000 and 3001. onSuccess maps these
  * numbers to view calls. Request 111 and the log request have no branch there, so their replies
- * are dropped.
+ * are dropped. Only one collect toggle per kind (school or major) is in flight at a time; further
+ * taps of that kind are ignored until its reply or failure arrives.
  */
 package com.synoria.hcx.http.presenter;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class NewSchoolListDataPresenter extends NewSchoolDataListContract.Presenter implements RequestManagerImpl {
+
+    /**
+     * Set while a school (3000) or major (3001) collect toggle waits for its reply. A reply only
+     * carries its request number, not the id that was sent, so it can release a whole kind but not
+     * a single id. That is why one toggle per kind is allowed and not one per id.
+     */
+    private boolean schoolCollectPending;
+    private boolean majorCollectPending;
 
     public void getSchoolDate(int page, SerchBean bean, int type) {
         httpHelp.GetNewSchoolListData(102, bean, page, type, this);
@@ -57,10 +66,22 @@
     public void Cancelcollection(int id, String schoolid, int type) {
         // 3000 and 3001 both reach getMajorCancelCollectionData, with flag 1 for this school call
         // and 2 for the major call.
+        // While an earlier school toggle still waits, a repeat tap is ignored so the server is not
+        // asked to toggle twice.
+        if (schoolCollectPending) {
+            return;
+        }
+        schoolCollectPending = true;
         httpHelp.getCollection(3000, id, schoolid, type, this);
     }
 
     public void Majorcollection(int id, String majorid, int type) {
+        // Same rule as Cancelcollection, tracked separately so schools and majors do not block
+        // each other.
+        if (majorCollectPending) {
+            return;
+        }
+        majorCollectPending = true;
         httpHelp.getCollection(3001, id, majorid, type, this);
     }
 
@@ -68,10 +89,25 @@
         httpHelp.getAddLogs(HttpNumBerType.GetUserLiuLanNum, type, this);
     }
 
+    /**
+     * Releases the collect toggle that matches the given request number, so the next tap of that
+     * kind is sent again. Any other number is left alone.
+     */
+    private void finishCollect(int number) {
+        if (number == 3000) {
+            schoolCollectPending = false;
+        } else if (number == 3001) {
+            majorCollectPending = false;
+        }
+    }
+
     @Override
     public void onSuccess(String result, int number) {
         // A non-200 code on any branch only shows the server message. Unlike the failure path, the
         // view's onFail is not called, so a list screen is left as it was.
+        // A collect toggle is released first, whatever the reply holds, so an unparsable or
+        // non-200 reply never leaves further taps blocked.
+        finishCollect(number);
         if (number == 102) {
             MineCollectionSchoolBean bean = MineCollectionSchoolBean.objectFromData(result);
             if (bean != null) {
@@ -122,6 +158,8 @@
     public void onFail(NetBaseStatus status, int number) {
         // Every failure, whatever its number, shows a short Toast directly rather than
         // Tip.showTip. A failed list request (102 schools, 146 majors) is also passed on to the view.
+        // A failed collect toggle (3000, 3001) is released so the user can tap again to retry.
+        finishCollect(number);
         Toast.makeText(mContext, status.getMsg(), Toast.LENGTH_SHORT).show();
         if ((number == 102 || number == 146) && mReference.get() != null) {
             mReference.get().onFail(status);
